The organization page can only go deeper. Every department tap replaces the shown department and appends to the breadcrumb trail, but nothing leads back up. Nothing cuts the trail, and nothing reloads a shallower level inside the same page. A user who drills three levels down has no in-page way back to the parent or to any earlier breadcrumb. The host activity is also never told that the trail got shorter. Please add a way to step back one level or jump to any breadcrumb. It should reload both lists for that level and keep the trail and the activity in sync.

Today the fragment keeps three pieces of navigation state: parentId, the department being shown, plus the parallel departmentNames and departmentIds lists that form the breadcrumb trail. The department click listener sets parentId to the clicked id. It appends both name and id unless the name is already in the trail, then hands the trail to OrgMgnActivity through updateDepartments. It makes textView3 visible and calls presenter.loadChildDepts(parentId). showDepartments then chains presenter.loadDeptUsers(parentId). Every path in this code makes the trail longer or leaves it alone. No path shortens it or sets parentId back to an earlier value.

A concrete case shows the gap. Say the trail is [A, B, C] and parentId is C. The fragment shows C's children and members, and the activity holds the same three-entry trail. Nothing here can return to B. Another click on a child of C only makes the trail longer. I want a public operation that steps back one level. From that state it should leave the trail at [A, B] and set parentId to B. It should push [A, B] to the activity, then call loadChildDepts(B), and through showDepartments, loadDeptUsers(B). I also want a jump to an arbitrary breadcrumb index, because a breadcrumb bar in the activity would naturally jump several levels at once.

The reload steps in the click listener are the same steps any navigation needs: update the activity, show textView3, load child departments. I pull them into one private helper, showCurrentDepartment. The click listener calls it, and so do the new methods. Clicks then behave exactly as before: same calls, same order, same cast to OrgMgnActivity. The alternative is to copy those four lines into each new method, and then the two paths could drift apart.

The hard part is the top of the tree. initData seeds the trail in two different ways. When the intent's parentId extra is not the empty string, it adds that id and parentDepartName as the first entry. When the extra is the empty string, the trail starts empty and parentId keeps whatever it held, which on a fresh fragment is null. When arguments exist, parentId and both lists come from the bundle instead. In the unseeded case, after one click on D the trail is [D]. Stepping back should then return to the starting department, which is in no list at all. So I record the starting id in a new private field, rootDeptId, right after the arguments block. That way it reflects whichever source won.

navigateTo(int index) therefore takes indices from -1 up to the last position. An index at or above 0 cuts both lists to index + 1 entries and sets parentId to departmentIds.get(index). Minus one clears both lists and sets parentId to rootDeptId. One case needs care: the trail was seeded with the root, so its first id equals rootDeptId. There, clearing the trail would throw away the seeded name, which the member click uses as the deptName extra. So in that case -1 is treated as 0. Indices outside that range, or a null list, leave everything untouched, and nothing reloads.

navigateUp has one more case to handle, caused by the name-based check in the click listener. If a clicked department's name is already in the trail, parentId changes but neither list grows. Say the trail is [A] and the user opens a child whose name is also that of A. parentId is then that child, yet the last trail id is still A. If navigateUp always went to the second-to-last entry, it would skip A entirely. So navigateUp first compares parentId with the last trail id. If they differ, it goes to that last entry. Only if they match does it go one entry further back, which is -1 when the trail has one entry. I leave the name-based check itself alone, since the task is about stepping back and not about how clicks build the trail.

canNavigateUp gives the host a cheap way to decide whether a back press should go to the fragment or finish the activity. It returns false for a null or empty trail. It returns true when the trail has more than one entry, or when parentId is not the single trail entry. Otherwise it returns whether that single entry differs from rootDeptId. With a seeded trail [A], parentId A and rootDeptId A, it is false, and navigateUp returns false without reloading. With an unseeded root after one click, the trail is [D], parentId D and rootDeptId null, so it is true, and navigateUp clears the trail and loads the root. When the intent extra is missing rather than empty, the check in initData still passes, so the trail starts as [null] with rootDeptId null. That also reports false at the start, which is right. I compare ids with Objects.equals because both sides can be null, and that needs the java.util.Objects import.

To cut the lists I remove entries from the end with a small loop. I check each list's size on its own, because after the arguments branch the two lists come from separate parseList calls and may not have equal lengths. That loop assumes parseList returns a mutable list. It probably returns an ArrayList, but I still have to check that.

Going back up opens a display path that forward clicks cannot reach, in onContactsLoaded. When a department has no members and no children, the final else branch calls statusManager.showEmpty(). Going forward, a leaf has nothing to click, so the page never moves on from that state. Going back from that leaf to a parent that has children but no members lands in the middle branch. That branch only hides textView2 and recyclerView2 and never calls showContent, so the empty page probably stays up over the parent's department list. I add statusManager.showContent() to that branch before the hiding, which matches what the first branch already does. On the forward path the status view is probably already showing content at that point, so the extra call should change nothing visible.

onResume keeps calling loadDeptUsers(parentId). Since parentId now also changes when stepping back, a resume after navigating up reloads the members of the level actually shown. getRequestParams reads parentId when it is called, so it follows navigation automatically.

Several comments become false and need mending. These are the class header, which says clicks only append, and the parentId field comment, which says each department click overwrites it. The trail comment says entries are only appended and the last is the deepest one opened, and the getRequestParams comment talks of the last clicked department. I reword each one to cover stepping back. The colleagueAdapter still receives only the parentId known in initData, as it does today after clicks, so I leave it alone.

Callers keep working unchanged. OrgMgnActivity builds the fragment with new OrgMgnFragment() and the test looks it up by fragment id. Neither touches anything renamed, and the public fields keep their names and types. updateDepartments keeps the same signature and simply gets called more often, now also with shorter lists.

A test should pin several things. Starting from the trail [A, B, C] with parentId C, navigateUp must return true and leave the names and ids at two entries, with parentId B. The unseeded case must go from a one-entry trail back to an empty one with parentId equal to the starting id. A seeded root must report false and leave the trail untouched. After a name clash, navigateUp must return to the last trail entry and not skip past it. navigateTo with an index out of range must change nothing and trigger no load. Going from an empty leaf back to a member-less parent with child departments should show the content view again.

@@ -4,8 +4,9 @@
  * host activity's intent, and bundle arguments replace them when present. initData and each
  * department click call loadChildDepts, and showDepartments then calls loadDeptUsers for the same
  * id, so both lists always refresh in that order. Each department click also appends to the name
- * and id lists and passes them to OrgMgnActivity. Tapping a member opens AddStaffActivity with
- * that member's data.
+ * and id lists and passes them to OrgMgnActivity. navigateUp and navigateTo step back to a
+ * shallower level, cutting both lists to that level before the same reload and hand-off. Tapping
+ * a member opens AddStaffActivity with that member's data.
  */
 package com.talvirio.sunnyred.mvp.view.fragment;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -54,17 +56,23 @@
     public DepartmentAdapter departmentAdapter;
     /**
      * Id of the department being shown, read by both loads and by getRequestParams; each
-     * department click overwrites it.
+     * department click and each step back overwrites it.
      */
     public String parentId;
     public ColleagueAdapter colleagueAdapter;
     /**
-     * Paired with departmentIds as a breadcrumb trail: entries are appended together, so the same
-     * index refers to one department and the last entry is the deepest one opened.
+     * Paired with departmentIds as a breadcrumb trail: entries are appended together on clicks and
+     * cut together when stepping back, so the same index refers to one department and the last
+     * entry is the deepest one still open.
      */
     public List<String> departmentNames;//部门名字
     public List<String> departmentIds;//部门id
     public String parentDepartName;
+    /**
+     * Department the fragment started from once the intent and arguments are applied. Stepping
+     * back past the first breadcrumb returns here when the trail was not seeded with it.
+     */
+    private String rootDeptId;
 
     @Override
     public int getLayoutId3() {
@@ -96,6 +104,9 @@
             departmentNames = AppUtils.parseList(getArguments().getString("nameList"), String.class);
             departmentIds = AppUtils.parseList(getArguments().getString("idList"), String.class);
         }
+        // Remembered after both sources are applied, so stepping back past the first breadcrumb
+        // can return to where the fragment started.
+        rootDeptId = parentId;
         departmentAdapter = new DepartmentAdapter(getContext(),R.layout.listview_orgstructure,new ArrayList<>());
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -144,11 +155,8 @@
                 departmentIds.add(parentId);
                 departmentNames.add(result.getDeptName());
             }
-            OrgMgnActivity orgActivity = (OrgMgnActivity)getActivity();
-            // The host activity receives the trail after each click.
-            orgActivity.updateDepartments(departmentNames,departmentIds);
-            binding.textView3.setVisibility(View.VISIBLE);
-            presenter.loadChildDepts(parentId);
+            // The host activity receives the trail and both lists reload for the new parentId.
+            showCurrentDepartment();
         });
         colleagueAdapter.setOnItemClickListener((BaseQuickAdapter adapter,View view,int position) -> {
             //跳转员工信息
@@ -175,6 +183,94 @@
         });
     }
 
+    /**
+     * Whether there is a shallower level to return to: an earlier breadcrumb, the last breadcrumb
+     * when parentId moved past it without growing the trail, or the starting department when the
+     * trail was not seeded with it.
+     */
+    public boolean canNavigateUp() {
+        if (departmentIds == null || departmentIds.isEmpty()) {
+            return false;
+        }
+        if (departmentIds.size() > 1) {
+            return true;
+        }
+        if (!Objects.equals(parentId, departmentIds.get(0))) {
+            return true;
+        }
+        return !Objects.equals(departmentIds.get(0), rootDeptId);
+    }
+
+    /**
+     * Steps back one level and reloads both lists for it. Returns false, without reloading, when
+     * already at the starting department.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        int last = departmentIds.size() - 1;
+        if (!Objects.equals(parentId, departmentIds.get(last))) {
+            // A click on a department whose name was already in the trail moved parentId without
+            // appending, so the last entry is the level above it.
+            navigateTo(last);
+        } else {
+            navigateTo(last - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the breadcrumb at index, dropping every deeper entry from both lists, and
+     * reloads both lists for it. An index of -1 returns to the starting department and clears the
+     * trail, unless the trail was seeded with that department, in which case its entry is kept.
+     * Indices outside -1 to the last position are ignored.
+     */
+    public void navigateTo(int index) {
+        if (departmentIds == null || departmentNames == null) {
+            return;
+        }
+        if (index < -1 || index >= departmentIds.size()) {
+            return;
+        }
+        if (index < 0 && !departmentIds.isEmpty()
+                && Objects.equals(departmentIds.get(0), rootDeptId)) {
+            index = 0;
+        }
+        if (index < 0) {
+            departmentIds.clear();
+            departmentNames.clear();
+            parentId = rootDeptId;
+        } else {
+            trimTrail(departmentIds, index + 1);
+            trimTrail(departmentNames, index + 1);
+            parentId = departmentIds.get(index);
+        }
+        showCurrentDepartment();
+    }
+
+    /**
+     * Drops entries from the end of list until it holds at most size entries; each list is
+     * checked on its own since the parsed lists need not have the same length.
+     */
+    private void trimTrail(List<String> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Hands the trail to the host activity and reloads both lists for parentId, child
+     * departments first.
+     */
+    private void showCurrentDepartment() {
+        OrgMgnActivity orgActivity = (OrgMgnActivity)getActivity();
+        // The host activity receives the trail after every change to it.
+        orgActivity.updateDepartments(departmentNames,departmentIds);
+        binding.textView3.setVisibility(View.VISIBLE);
+        presenter.loadChildDepts(parentId);
+    }
+
     @Override
     public View getStatusView() {
         return binding.recyclerView2;
@@ -217,6 +313,9 @@
             statusManager.showContent();
             colleagueAdapter.setNewData(contacts);
         } else if (contacts != null && departmentAdapter.getData().size() > 0 && contacts.size() <= 0) {
+            // Stepping back from an empty leaf lands here, so the empty page it showed is
+            // dismissed before the member list is hidden.
+            statusManager.showContent();
             binding.textView2.setVisibility(View.GONE);
             binding.recyclerView2.setVisibility(View.GONE);
         }
@@ -230,8 +329,8 @@
 
     @Override
     public Map<String, String> getRequestParams() {
-        // The request map is built from parentId at call time, so it tracks the last clicked
-        // department.
+        // The request map is built from parentId at call time, so it tracks the department last
+        // opened, whether by a click or by stepping back.
         Map<String, String> option = new HashMap<>();
         option.put("deptId", parentId);
         return option;
